Surface geometry in the X3D scene graph can carry colours and coordinates, but there is no way to give it normal vectors. Viewers have to derive shading from the triangles alone, so a smooth plotted surface can look faceted or show seams where separate strips or fans meet, even when the exact normals are known. Allow per-vertex normals to be supplied, optionally, for indexed triangle strips, triangle fans and indexed triangle fans, and write them as a standard X3D child element of the geometry. Geometry built without normals must produce exactly the output it does today.

The composed geometry classes share one base constructor, and it takes a colour node, a coordinate node and a solid flag. It stores color and coord as SFNode fields and solid as an SFBool that falls back to true. The three concrete surface types, IndexedTriangleStripSet, TriangleFanSet and IndexedTriangleFanSet, pass those three values up and then add their own integer list. Nothing in that chain accepts a normal, and no argument can be bent to carry one.

That matters because X3D lighting works from normals. When a geometry node has none, the viewer computes them from the triangles, and it can only use the triangles within that one node. A plotted surface split into several strips or fans therefore gets different computed normals on either side of a shared border, which shows up as a seam under lighting. Code that knows the function being plotted can often work out the true normal at each point, but today it has nowhere to put the result.

X3D already has an element for this: Normal, with a single vector field holding x, y, z triples. Its shape is the same as Coordinate with its point field, so I model it the same way, as a small final node class that wraps a flat float array in an MFVec3f. A null array gives the empty MFVec3f, matching the convention of the neighbouring data nodes. I do not normalize the vectors or check their number, because the node is only a carrier and knows nothing about the coordinates it will be paired with. The comment on its constructor states that expectation instead.

The natural home for the field is X3DComposedGeometryNode, since X3D defines normal on the composed geometry type and all three surface classes extend it. Adding it separately in each subclass would mean repeating the same null test three times and would let the order of fields drift between them. IndexedLineSet stays out of this: it is a plain geometry node, and lines have no surface to shade.

I considered a setter that attaches a normal after construction. It would be shorter, but the file's own comments say that insertion order fixes the output, and every field of these geometry nodes goes in through a constructor. A late call would place the normal after the subclass fields and would allow a second call to add a second normal. A constructor parameter rules out both, and fits how colour and coordinates are already passed.

Existing callers need their signatures intact. The exporter builds strips with a colour node, coordinates, false and an index array, and builds an indexed fan with null for both the colour and the solid flag. So I keep each four-argument constructor and have it delegate to a new five-argument one with a null normal. Because the argument counts differ, those null literals cannot become ambiguous. The three-argument base constructor also stays, as it is protected in a public nested class and something elsewhere could be extending it.

For output compatibility I add the normal field only when a normal is actually given. An SFNode wrapping null is already what happens for a missing colour, and it probably writes nothing, so adding the field unconditionally might give the same text. I prefer not to depend on that. With the condition in place, a geometry node without normals has precisely the same list of fields as today, so the guarantee follows from the constructor itself and not from how an empty node field is written.

Take an IndexedTriangleFanSet built with a null colour, a coordinate node c, a null solid flag and the index array 0, 1, 2. At present its fields are color holding null, coord holding c, solid set to true and index holding 0, 1, 2, in that order. Under the new constructors the four-argument call passes through the five-argument one, skips the normal, and ends with the same four fields in the same order and with the same values.

Now take the same fan with a Normal built from 0, 0, 1, 0, 0, 1, 0, 0, 1, one triple for each of three points. Today this cannot be expressed at all, since there is neither a node for the vectors nor a parameter for them. Afterwards the fields are color, coord, normal, solid and index. Node-valued fields become nested elements, so a Normal element follows the Coordinate element inside the geometry, while solid and index remain attributes of its opening tag.

I leave out normalPerVertex. Its X3D default is true, meaning one normal per vertex, and that is the case a smooth surface needs. For the indexed types, the normals then follow the same index list as the coordinates, so no separate normal index is required either. Offering per-face normals would add another argument to every constructor for a look that viewers can already approximate without supplied normals.

Several comments have to follow the code. The header says that geometry nodes store colour and coordinates as SFNodes, so normals belong in that sentence. The remarks on the position of the index and fan count lists mention only color, coord and solid, and the base constructor's remark on ordering names only color and coord as children. All of them should include the optional normal. The exporter gains nothing by itself: it passes a black diffuse colour with an emissive one and switches the headlight off, so it would have to choose lit materials before supplied normals have a visible effect.

Tests should write each of the three geometry types to a PrintStream over a byte array. Without a normal, the four-argument call and the five-argument call with null should give identical text, and that text should contain no Normal element. With a normal, there should be exactly one Normal element, after Coordinate, carrying the vector values in the order supplied. A further case should cover a null colour together with a normal, and another a Normal built from a null array, which should carry an empty vector value just as an empty Coordinate carries an empty point.

@@ -4,8 +4,8 @@
  * supplies the element tag. writeX3DNode prints plain fields as attributes of the opening tag. It
  * then writes fields that implement X3DField.Node as nested elements one level deeper, so nodes
  * recurse through SFNode and MFNode. Grouping nodes store their children as an MFNode, and
- * geometry nodes store colour and coordinates as SFNodes. The two proto classes override
- * writeX3DNode to print fixed markup instead of their attribute list.
+ * geometry nodes store colour, coordinates and normals as SFNodes. The two proto classes
+ * override writeX3DNode to print fixed markup instead of their attribute list.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -378,6 +378,24 @@
         }
     }
 
+    public static final class Normal extends X3DNode {
+
+        /**
+         * @param vector flat array of x, y, z triples, one triple for each point of the Coordinate
+         * node used by the same geometry. The vectors are written as given, so the caller supplies
+         * them with unit length.
+         */
+        public Normal(float[] vector) {
+            // A null vector list writes an empty attribute value, as Coordinate does for points.
+            addAttribute("vector", (vector != null) ? new X3DField.MFVec3f(vector) : new X3DField.MFVec3f());
+        }
+
+        @Override
+        public String getName() {
+            return "Normal";
+        }
+    }
+
     public static final class ColorRGBA extends X3DColorNode {
 
         public ColorRGBA(float[] color) {
@@ -430,9 +448,20 @@
                                        Coordinate coord,
                                        Boolean solid,
                                        int[] index) {
-            super(color, coord, solid);
+            this(color, coord, null, solid, index);
+        }
+
+        /**
+         * @param normal normals matching the points of coord, or null to leave them to the viewer
+         */
+        public IndexedTriangleStripSet(X3DColorNode color,
+                                       Coordinate coord,
+                                       Normal normal,
+                                       Boolean solid,
+                                       int[] index) {
+            super(color, coord, normal, solid);
             // The index array is wrapped unchanged and written as space-separated integers after
-            // the color, coord and solid fields from the super constructor.
+            // the color, coord, optional normal and solid fields from the super constructor.
             addAttribute("index", new X3DField.MFInt32(index));
         }
 
@@ -447,9 +476,20 @@
                               Coordinate coord,
                               Boolean solid,
                               int[] fanCount) {
-            super(color, coord, solid);
-            // Counts are written as space-separated integers after the inherited color, coord and
-            // solid fields.
+            this(color, coord, null, solid, fanCount);
+        }
+
+        /**
+         * @param normal normals matching the points of coord, or null to leave them to the viewer
+         */
+        public TriangleFanSet(X3DColorNode color,
+                              Coordinate coord,
+                              Normal normal,
+                              Boolean solid,
+                              int[] fanCount) {
+            super(color, coord, normal, solid);
+            // Counts are written as space-separated integers after the inherited color, coord,
+            // optional normal and solid fields.
             addAttribute("fanCount", new X3DField.MFInt32(fanCount));
         }
 
@@ -465,7 +505,18 @@
                               Coordinate coord,
                               Boolean solid,
                               int[] index) {
-            super(color, coord, solid);
+            this(color, coord, null, solid, index);
+        }
+
+        /**
+         * @param normal normals matching the points of coord, or null to leave them to the viewer
+         */
+        public IndexedTriangleFanSet(X3DColorNode color,
+                              Coordinate coord,
+                              Normal normal,
+                              Boolean solid,
+                              int[] index) {
+            super(color, coord, normal, solid);
             // A null index falls back to an empty MFInt32, which writes an empty value.
             addAttribute("index", (index != null) ? new X3DField.MFInt32(index) : new X3DField.MFInt32());
         }
@@ -500,10 +551,21 @@
         protected X3DComposedGeometryNode(X3DColorNode color,
                                           Coordinate coord,
                                           Boolean solid) {
-            // Order here fixes the output: solid is printed as an attribute, and color and coord
-            // follow the opening tag as children, before any subclass attributes.
+            this(color, coord, null, solid);
+        }
+
+        protected X3DComposedGeometryNode(X3DColorNode color,
+                                          Coordinate coord,
+                                          Normal normal,
+                                          Boolean solid) {
+            // Order here fixes the output: solid is printed as an attribute ahead of any subclass
+            // attributes, and color, coord and normal follow the opening tag as children.
             addAttribute("color", new X3DField.SFNode(color));
             addAttribute("coord", new X3DField.SFNode(coord));
+            // Without normals the field is left out entirely and the viewer computes its own.
+            if (normal != null) {
+                addAttribute("normal", new X3DField.SFNode(normal));
+            }
             addAttribute("solid", (solid != null) ? new X3DField.SFBool(solid) : new X3DField.SFBool(true));
         }
     }
